The phone number on the person card cannot be used directly. Tapping the number does nothing, and the only way to reach it is the video button, which dials. A direct call also fails when the app lacks the call permission, and a number containing "#" is cut short. When a contact has no number or no user id, the buttons still look usable and silently do nothing. The card should let people call, text or copy the number straight from it, and it should still reach the dialler when a direct call is not allowed. Actions that cannot work should appear disabled.

The screen receives three extras: a user id, a title that doubles as the display name, and a phone number. In `setView` the number is written into `mTelTv`, but that text view gets no listener, so tapping it does nothing. The card has three buttons. The conversation button opens a private conversation keyed by `mUseid`. The video button is wired to `personTel`, so in practice it places a call. The tel button gets a listener and is then set to `View.GONE`. Today the only route to the number is a button labelled for video.

`personTel` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + mTel)` and passes it straight to `startActivity`. The method's own comment says this needs the CALL_PHONE permission to start. If the permission has not been granted, `startActivity` throws a `SecurityException` and nothing catches it, so a tap on the video button can take the activity down. There is also no handling for a device that has nothing to answer the intent, which is the case on tablets without telephony.

How the URI is built is a second weakness. `Uri.parse` treats everything after a "#" as a fragment. A number such as "010-1234#5" therefore probably yields the scheme-specific part "010-1234", and the extension is lost before the dialler ever sees it. `Uri.fromParts("tel", mTel, null)` encodes the "#" instead. It also gives the same encoding to a "smsto" URI, so one small helper that takes the scheme can serve both call and message.

The third gap is feedback. `personConversation` and `personTel` both return quietly when their data is empty. The callers fill these extras from teacher and student records, whose user id or mobile can plausibly be blank. Such a contact still shows fully enabled buttons that react to nothing. Disabling the buttons says the same thing before the tap, and it costs nothing in `onClick`, which already goes through the empty checks.

What I want is a number that acts like a contact field. Tapping it opens a small list: call, send a message, copy the number. A long press copies at once, since copying is the thing people most often want from a number they are looking at. I use `android.app.AlertDialog` with `setItems` for the list, because it is plain framework and adds no layout file. The item labels live in a private `TEL_OPTIONS` array with matching index constants, so the dialog callback does not depend on bare magic numbers. The labels are Chinese literals because the card's text is Chinese and this change adds no resources. That is a small compromise, and the strings can move into resources later without touching the logic.

I considered reusing the hidden tel button as the entry point, for example by making it visible and pointing it at the dialog. That would change the layout the screen presents today, and somebody hid that button on purpose. The number text is already on screen and is the natural target, so I leave the button's visibility and its branch in `onClick` untouched. The video button also keeps calling `personTel`. Turning it into a real video call is a separate job, and `personVideo` stays the empty placeholder it is.

For the call itself I keep `ACTION_CALL` as the first attempt, so users with the permission see exactly what they get today. If it throws `SecurityException`, I fall back to `ACTION_DIAL` with the same URI. The dialler needs no permission and opens with the number filled in, so the user is one tap from the call instead of seeing a crash. If no activity handles the intent, a short toast says the call cannot be made. A private `startSafely(Intent, String)` wraps `startActivity` with the `ActivityNotFoundException` catch and a message. It is used for the dial fallback and for the message intent, so the try/catch is written once.

Sending a message uses `ACTION_SENDTO` with an "smsto" URI built the same way as the call URI. Copying uses `ClipboardManager` and `ClipData.newPlainText`, labelled with the existing `KEY_TEL` string, and confirms with a toast. Every one of these helpers returns early on an empty number, like `personTel` already does. The long-press path is the reason for that: `onLongClick` calls `copyTel` directly, and `setPrimaryClip` with empty text is pointless.

Wiring needs several changes. The class also implements `View.OnLongClickListener`. `setView` registers the activity as both click and long-click listener on `mTelTv`. `onClick` gains a case for `R.id.act_person_phone_tv` that opens the dialog, and a new `onLongClick` handles the same id and returns false for anything else. `setView` then computes `hasTel` and disables `mTelTv`, `mVideoBtn` and `mTelBtn` when the number is empty. It disables `mConversationBtn` when `mUseid` is empty. A disabled view receives neither click nor long click, so the early returns become a second line of defence and no longer the only one.

Some imports are new: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them come from the Android framework, which the file already builds against. Nothing about the extras changes. `KEY_USEID`, `KEY_TITLE`, `KEY_TEL` and `KEY_PARCELABLE` keep their names and values, and the fragments that start this screen need no change. The conversation URI is built exactly as before.

I also rewrite the comment above `personTel`, which currently says only that the permission is needed. After the change it has to say that a missing permission leads to the dialler rather than a failure.

Here is one example. Take a teacher with user id "2001" and number "13800000002". Today, tapping the number does nothing, and tapping the video button without the call permission throws `SecurityException`. After the change, tapping the number shows the three-item dialog. "Call" either places the call or, without the permission, opens the dialler showing 13800000002. A long press copies "13800000002" and shows the copied toast. The video button behaves as today when the permission is present and opens the dialler when it is not.

A second example is a student record with an empty mobile and a user id. Today all visible buttons look active, and the video tap does nothing. After the change the number view and the video button are disabled, and the conversation button stays enabled because `mUseid` is set. With the number "010-1234#5", the call URI now carries the encoded "#", so the dialler receives the full string.

A test, probably a Robolectric one next to the existing address-book test, should pin down several things. The conversation button is disabled for an empty user id, and the video button for an empty number. A click on the phone view opens a dialog with three items. With the permission denied, the started intent has action `ACTION_DIAL` and data "tel:13800000002". A long press on the number puts "13800000002" on the primary clip.

@@ -1,6 +1,12 @@
 package com.hs.novasoft;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -23,7 +30,7 @@
  */
 @SuppressLint("DefaultLocale")
 public class PersonInfoActivity extends InstrumentedActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Extra keys a caller sets when starting this screen: the KEY_USEID value becomes the
 	 * conversation targetId, KEY_TITLE is shown as the name and passed as the conversation title,
@@ -33,6 +40,14 @@
 	public static final String KEY_PARCELABLE = "UseInfo";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_TEL = "tel";
+	/** Entries of the dialog shown when the phone number is tapped, in the order handled below. */
+	private static final String[] TEL_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int TEL_OPTION_CALL = 0;
+	private static final int TEL_OPTION_SMS = 1;
+	private static final int TEL_OPTION_COPY = 2;
+	private static final String MSG_CALL_FAILED = "无法拨打电话";
+	private static final String MSG_SMS_FAILED = "无法发送短信";
+	private static final String MSG_TEL_COPIED = "号码已复制";
 	// -------------UI---------------
 	private ImageView mBackImg;
 	private TextView mTitleTv;
@@ -100,6 +115,15 @@
 		// The tel button gets a listener but is then hidden, so its branch in onClick only runs if
 		// it is made visible again.
 		mTelBtn.setVisibility(View.GONE);
+		// Tapping the number offers call / message / copy; a long press copies it directly.
+		mTelTv.setOnClickListener(this);
+		mTelTv.setOnLongClickListener(this);
+		// Actions whose data is missing are shown disabled instead of silently ignoring the tap.
+		boolean hasTel = !TextUtils.isEmpty(mTel);
+		mTelTv.setEnabled(hasTel);
+		mVideoBtn.setEnabled(hasTel);
+		mTelBtn.setEnabled(hasTel);
+		mConversationBtn.setEnabled(!TextUtils.isEmpty(mUseid));
 	}
 
 	@Override
@@ -117,11 +141,24 @@
 		case R.id.act_person_tel_btn:
 			personTel();
 			break;
+		case R.id.act_person_phone_tv:
+			showTelOptions();
+			break;
 		case R.id.toolbar_back_img:
 			finish();
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the number copies it without going through the options dialog.
+		if (v.getId() == R.id.act_person_phone_tv) {
+			copyTel();
+			return true;
+		}
+		return false;
 	}
 
 	private void personConversation() {
@@ -137,19 +174,83 @@
 		}
 	}
 
+	private void showTelOptions() {
+		if (TextUtils.isEmpty(mTel)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mTel)
+				.setItems(TEL_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case TEL_OPTION_CALL:
+							personTel();
+							break;
+						case TEL_OPTION_SMS:
+							personSms();
+							break;
+						case TEL_OPTION_COPY:
+							copyTel();
+							break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void personVideo() {
 
 	}
 
 	private void personTel() {
 		// Does nothing for a null or empty number. ACTION_CALL places the call directly and needs
-		// the CALL_PHONE permission to start.
-		if (!TextUtils.isEmpty(mTel)) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + mTel));
+		// the CALL_PHONE permission; without it the dialler is opened with the number filled in.
+		if (TextUtils.isEmpty(mTel)) {
+			return;
+		}
+		Uri uri = telUri("tel");
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			startSafely(new Intent(Intent.ACTION_DIAL, uri), MSG_CALL_FAILED);
+		} catch (ActivityNotFoundException e) {
+			showToast(MSG_CALL_FAILED);
+		}
+	}
+
+	private void personSms() {
+		if (TextUtils.isEmpty(mTel)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_SENDTO, telUri("smsto")), MSG_SMS_FAILED);
+	}
+
+	private void copyTel() {
+		if (TextUtils.isEmpty(mTel)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(KEY_TEL, mTel));
+		showToast(MSG_TEL_COPIED);
+	}
+
+	/** Encodes the number so characters such as '#' are not taken as a URI fragment. */
+	private Uri telUri(String scheme) {
+		return Uri.fromParts(scheme, mTel, null);
+	}
+
+	private void startSafely(Intent intent, String failMessage) {
+		try {
 			startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			showToast(failMessage);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
